The localized-string test switches a field and a group only once. Nothing checks that switching a second time keeps each string's edits apart. Nothing checks that a group still drives a control after the control is given a new IString. Both cases should be covered.

Today the first test shows a group switching its bound control to ALT_FIELD. It also shows a separate IStringField switched to SORT_FIELD, where typing "labour day" changes only the sort string of holiday. The test stops there. It never switches the field again, so it does not show that a later edit goes to the newly visible string and leaves the earlier sort edit alone. At the end the test hands the control a new IString ("Bo", "bo", "Bob") and checks only that it shows "Bob". It does not check that a later group switch reaches the control's new IString rather than the old one.

I want to extend this test instead of writing a new one. Its state is already set up: holiday has a sort string the test itself edited, and the control has just been given the replacement IString. The new checks can build on that state and assert exact values. A separate test would have to repeat all of that setup.

For the field, switching to ALT_FIELD should show holiday's alt string, "May Day". Typing "Labour Day" then has to leave the sort string at "labour day" and the base at "May Day". Switching to SORT_FIELD should show "labour day" again, and switching back to ALT_FIELD should show "Labour Day". That last step confirms the typed text was stored and not just displayed.

For the group, calling setVisibleField(SORT_FIELD) should report SORT_FIELD from getVisibleField and turn the label to "bo", the sort string of the new IString, not the old "ann". The field is not in the group, so it must still show "Labour Day". This confirms again that a group switches only its own controls.

I rely only on the accessors the test already uses: getText, getSortString, getBaseString and getVisibleField. The checks do not depend on any other part of the IString API.

@@ -50,11 +50,27 @@
         field.setText("labour day");
         assertEquals("labour day", holiday.getSortString());
         assertEquals("May Day", holiday.getBaseString());
+        // Switching the field again shows the alt string, and typing now goes there instead.
+        field.setVisibleField(IStringControl.ALT_FIELD);
+        assertEquals("May Day", field.getText());
+        field.setText("Labour Day");
+        assertEquals("labour day", holiday.getSortString(), "the earlier sort edit is kept");
+        assertEquals("May Day", holiday.getBaseString());
+        field.setVisibleField(IStringControl.SORT_FIELD);
+        assertEquals("labour day", field.getText());
+        field.setVisibleField(IStringControl.ALT_FIELD);
+        assertEquals("Labour Day", field.getText());
 
         // A control keeps its visible field when given a new IString, so it shows the alt text
         // "Bob".
         control.setText(new IString("Bo", "bo", "Bob"));
         assertEquals("Bob", label.getText());
+        // A later switch by the group reaches the control's new IString, not the old one.
+        group.setVisibleField(IStringControl.SORT_FIELD);
+        assertEquals(IStringControl.SORT_FIELD, group.getVisibleField());
+        assertEquals("bo", label.getText());
+        // The unbound field is untouched by the group and keeps showing its alt text.
+        assertEquals("Labour Day", field.getText());
     }
 
     @Test
